QuickAccessBubble is documented as either a plain action or a filter toggle, but it treats every bubble as a toggle. An action that passes no state is announced to TalkBack as an unselected switch, and on screen an off filter looks exactly like an action. People can't tell which bubbles hold a state and which just do something.

A bubble given no state should be a button with no selected state, and look as it does now. A bubble given true or false should remain a switch, and the off state should be visibly outlined. Existing calls must keep compiling.

The KDoc of QuickAccessBubble promises two kinds of bubble, an action with a plain tap and a filter toggle driven by `selected`. The signature cannot express that difference. `selected` is a `Boolean` that defaults to false, so a caller that wants an action and leaves the argument out gives the composable exactly the same input as a caller whose filter is currently off. Everything that depends on the kind of bubble is therefore working from information it never receives.

The clearest consequence is in the semantics block. It sets `role` to `Role.Switch` and `selected` to the parameter unconditionally. For an action, an accessibility service is told about a switch that is not on, and tapping it never turns it on. That is wrong information rather than merely missing information, because the user is led to expect a state change that does not come.

The visual side has the same gap. The fill, the label colour and the elevation each choose between two values on `selected`, so an off toggle gets `backgroundColor`, `labelColor` and 0 dp, and so does an action. Only once a toggle is on does it look different. A sighted user has to tap a bubble to learn whether it holds a state.

I want one parameter to carry both facts, so I make `selected` a `Boolean?` with a default of null. Null means the bubble has no state and is an action, while true or false means it is a toggle in that state. A caller that passes a live boolean still compiles, because `Boolean` is a subtype of `Boolean?`, and the parameter keeps its name and its position. A caller that omits the argument also compiles and now gets what the KDoc describes.

The other obvious shape is an extra flag next to `selected` that says whether the bubble is a toggle. That allows a combination with no meaning, an action that is selected, and the composable would then have to pick a winner. It would also need a default, and whichever default I chose would misdescribe one group of existing callers until they were updated. Two separate public composables would avoid the contradiction, but they would duplicate a long parameter list and probably force call sites to move, all for a difference that amounts to one optional value.

I also considered replacing `clickable` with the foundation `toggleable` modifier for the toggle case. Its callback delivers the new value, whereas `onClick` here takes no argument and the caller owns the state. Switching would alter how the toggle state is published in semantics, and toggles are already described properly today. I leave the `clickable` call alone, so both kinds keep the same interaction source and the same indication, and only the description of the node varies.

Inside the composable I derive `isOn` as `selected == true` and use it for the fill, the label colour and the elevation. An action then always resolves to its resting values, as does a toggle that is off, and a toggle that is on resolves to `activeBackgroundColor`, `activeLabelColor` and 2 dp. The comparison with true is needed because a nullable value cannot be used directly as an `if` condition.

To separate the off toggle from the action I add an outline in the label colour. Its alpha is 0.5 only when `selected` is exactly false, and 0 in the other two cases. Deriving it from `labelColor` means that a bubble with custom colours gets a matching outline without a new parameter. A toggle that is on is already marked by its fill and shadow, so it does not need a visible border, and an action must not have one because the border is what says that the bubble can be switched. I animate the colour with the same `animMs` spec, so that the outline fades while the fill arrives instead of disappearing on the first frame.

The border goes directly after the background and uses `bubbleShape`, so it follows the rounded corners of the clip. `Modifier.border` only draws and takes no part in measurement, so the bubble keeps its 64 dp height and its neighbours do not move. With an alpha of 0 it paints nothing visible, which lets me keep one modifier chain for every kind rather than attach the border conditionally.

The semantics move into a small private `Modifier` extension, `bubbleSemantics`. The branch between button and switch is the core of this work, and giving it a name keeps the modifier chain readable. Both branches set the content description and merge descendants, so the bubble remains one node. For an action, the `selected` property is not set at all. Setting it to false would still publish a state, which is exactly the problem I am removing.

Two example inputs show the difference. A call with no `selected` argument currently produces `Role.Switch` with `selected` false, the resting fill and 0 dp. With the new default it produces `Role.Button` with no selected property, the same fill, 0 dp and an outline alpha of 0, so it looks the same on screen. A call with `selected = false` currently produces the same result as that first call. Afterwards it still yields `Role.Switch` with `selected` false and the same fill, but its outline alpha is 0.5. With `selected = true`, the role, selected state, fill, label colour and 2 dp elevation are what they are today.

Two kinds of call site deserve a check. An action that explicitly passes `selected = false` will be treated as a toggle and gain an outline, and it should simply drop the argument. A filter that omits `selected` will become a button, although such a filter could never have shown its on state anyway. Content descriptions that already spell out on or off, as the previews do, stay the caller's business, and I do not touch that wording.

Several comments have to follow the behaviour. The KDoc states that the node has a switch role, which will be true of toggles only, so it has to explain what null means and that the active colours apply only to a toggle. The comment on `FILTER_TOGGLE_ANIM_MS` counts three animations and there will be four, and the one on `bubbleShape` has to include the outline. The "filter off" preview omits `selected`, so it would silently turn into an action preview. It gets an explicit false, and the action gets a preview of its own.

A Compose UI test should pin down the three inputs. With no `selected` argument, the node has `Role.Button` and `SemanticsProperties.Selected` is not defined on it. With false, it has `Role.Switch` and is not selected, and with true it has `Role.Switch` and is selected. Each case should also check that a click calls `onClick` exactly once, since the tap path is meant to be common to both kinds. The outline is better covered by comparing the action and filter-off previews side by side than by an assertion on pixels.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -42,15 +43,26 @@
 import com.zenravan.babymonito.ui.theme.BabyMonitoTheme
 
 /**
- * Quick-access bubble. Renders an icon stacked over a short label. A bubble is
- * either an **action** (a plain tap) or a **filter toggle** driven by the live
- * [selected] boolean, so the bubble never owns copied state.
- *
- * - Toggle bubbles get a filled, elevated look when [selected].
+ * Quick-access bubble. Renders an icon stacked over a short label. The value of
+ * [selected] decides which of two kinds the bubble is:
+ *
+ * - **Action** (`selected` is null, the default): a plain tap. It has no state, always keeps
+ *   its resting look and is exposed to accessibility services as a button.
+ * - **Filter toggle** (`selected` is true or false): driven by the caller's live boolean, so
+ *   the bubble never owns copied state. It is outlined while off, filled and elevated while
+ *   on, and exposed to accessibility services as a switch together with its state.
+ *
+ * Common to both kinds:
+ *
  * - Press micro-motion: a subtle 0.96x scale squeeze on touch, easing back on release,
  *   on top of the current indication.
  *
- * The whole bubble is rounded and one accessibility node with a switch role.
+ * The whole bubble is rounded and a single accessibility node, whichever kind it is.
+ *
+ * @param onClick called on every tap; the caller of a toggle flips its own state here.
+ * @param selected null for an action, otherwise the current on/off state of the toggle.
+ * @param activeBackgroundColor fill of a toggle that is on; an action never uses it.
+ * @param activeLabelColor icon and label colour of a toggle that is on; an action never uses it.
  */
 @Composable
 fun QuickAccessBubble(
@@ -61,32 +73,44 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
     labelColor: Color = MaterialTheme.colorScheme.primary,
-    selected: Boolean = false,
+    selected: Boolean? = null,
     activeBackgroundColor: Color = labelColor,
     activeLabelColor: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
-    // Smooth filter-toggle transition (in place): tint + elevation ease over 200 ms
+    // Only a toggle can be on. An action has no state, so it always keeps its resting look.
+    val isOn = selected == true
+    // Smooth filter-toggle transition (in place): tint, outline + elevation ease over 200 ms
     // instead of snapping between the two states.
     val animMs = FILTER_TOGGLE_ANIM_MS
     // By default selection inverts the colours: the fill takes labelColor and the label turns
     // onPrimary.
     val animatedBackground by animateColorAsState(
-        targetValue = if (selected) activeBackgroundColor else backgroundColor,
+        targetValue = if (isOn) activeBackgroundColor else backgroundColor,
         animationSpec = tween(animMs),
         label = "QuickAccessBubble bg",
     )
     val animatedLabelColor by animateColorAsState(
-        targetValue = if (selected) activeLabelColor else labelColor,
+        targetValue = if (isOn) activeLabelColor else labelColor,
         animationSpec = tween(animMs),
         label = "QuickAccessBubble label",
     )
-    // Unselected bubbles sit at 0 dp, so only selected toggles cast a shadow.
+    // An off toggle rests on the same fill as an action, so a thin outline marks it as something
+    // that can be switched on. Actions never show it, and a toggle that is on is already marked
+    // by its fill, so the outline is fully transparent in both of those cases.
+    val animatedOutline by animateColorAsState(
+        targetValue = labelColor.copy(
+            alpha = if (selected == false) TOGGLE_OUTLINE_ALPHA else 0f,
+        ),
+        animationSpec = tween(animMs),
+        label = "QuickAccessBubble outline",
+    )
+    // Actions and off toggles sit at 0 dp, so only toggles that are on cast a shadow.
     val animatedElevation by animateDpAsState(
-        targetValue = if (selected) 2.dp else 0.dp,
+        targetValue = if (isOn) 2.dp else 0.dp,
         animationSpec = tween(animMs),
         label = "QuickAccessBubble elevation",
     )
-    // One shape drives shadow, clip and background, so all three corners match.
+    // One shape drives shadow, clip, background and outline, so all their corners match.
     val bubbleShape = RoundedCornerShape(20.dp)
 
     // A subtle scale squeeze on press gives the tile tactile feedback.
@@ -117,12 +141,9 @@
             .height(64.dp)
             .clip(bubbleShape)
             .background(animatedBackground)
-            .semantics(mergeDescendants = true) {
-                this.contentDescription = contentDescription
-                // Surface the role and selected state to TalkBack at the bubble level.
-                this.role = Role.Switch
-                this.selected = selected
-            }
+            // Draw-only, like the scale: the outline never changes the bubble's size.
+            .border(1.dp, animatedOutline, bubbleShape)
+            .bubbleSemantics(description = contentDescription, selected = selected)
             .clickable(interactionSource = interaction, indication = indication) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
@@ -153,10 +174,43 @@
 }
 
 /**
- * Shared by all three toggle animations so tint and elevation finish together; the press scale
- * uses its own 120 ms.
+ * Shared by all four toggle animations so tint, outline and elevation finish together; the press
+ * scale uses its own 120 ms.
  */
 private const val FILTER_TOGGLE_ANIM_MS = 200
+
+/** Alpha given to the label colour when it outlines a toggle that is off. */
+private const val TOGGLE_OUTLINE_ALPHA = 0.5f
+
+/**
+ * Describes the bubble to TalkBack as one merged node. A null [selected] means an action, which
+ * is a button; any other value means a toggle, which is a switch that reports its state.
+ */
+private fun Modifier.bubbleSemantics(description: String, selected: Boolean?): Modifier =
+    semantics(mergeDescendants = true) {
+        this.contentDescription = description
+        if (selected == null) {
+            // Leave the selected property unset: even false would announce a state that an
+            // action does not have.
+            this.role = Role.Button
+        } else {
+            this.role = Role.Switch
+            this.selected = selected
+        }
+    }
+
+@Preview(name = "Quick bubble - action", showBackground = true, heightDp = 96)
+@Composable
+private fun QuickAccessBubbleActionPreview() {
+    BabyMonitoTheme {
+        QuickAccessBubble(
+            label = "Sound",
+            icon = painterResource(id = R.drawable.image_mascot_moon),
+            contentDescription = "Play sound",
+            onClick = {},
+        )
+    }
+}
 
 @Preview(name = "Quick bubble - filter off", showBackground = true, heightDp = 96)
 @Composable
@@ -167,6 +221,7 @@
             icon = painterResource(id = R.drawable.image_mascot_moon),
             contentDescription = "Sound, off",
             onClick = {},
+            selected = false,
         )
     }
 }
